The runtime class can only report the app's network traffic as one lump figure, bytes sent plus bytes received. Nobody can tell whether uploads or downloads use the data, or how fast data is moving now. Please make sent and received bytes available separately, both as full counts and counted from startup, along with a current speed in bytes per second for each direction. Frequent polling of the speed should stay cheap. The existing total must remain the sum of both directions, but a device without per-app counters should read as 0, not as a negative total.

The traffic side of this class is one method, getTotalFlowBytes. It asks TrafficStats for the sent and received bytes of the app's uid and holds them briefly as tx and rx. It then adds them together, and when bCurrent is true it subtracts a single startup figure. The split by direction is there for two lines and then thrown away, so a caller who wants to know what is using the data has nothing to work with.

The cause goes back to init, because mStartupFlow is one number that already holds both directions. Even if tx and rx were exposed at read time, a figure counted from startup could not be given per direction, since the baseline cannot be taken apart again. So the baseline has to be stored as two values, mStartupRx and mStartupTx, read at the same point where the single one is read today.

That point matters. The present comment in init says the baseline comes after mUid is set because the flow method returns 0 while mUid is 0. The same holds for the new readers, so the order stays and the comment only needs to speak of readers instead of one method. I put the work in markStartupFlow, because the baseline is also the natural first sample for the speeds, and both should come from the same readings.

With the two baselines in place, the total becomes the sum of the sent and received getters. The arithmetic is the same: subtracting each baseline from its own counter and adding the results equals adding the counters and subtracting the combined baseline. Building the total on the parts also means the three figures follow one rule, and no second copy of the subtraction can drift away from the first.

Take an app whose counters stand at 10,000 bytes sent and 50,000 received at init, and later at 13,000 and 90,000. Today getTotalFlowBytes(false) gives 103,000 and getTotalFlowBytes(true) gives 43,000. Afterwards both calls give the same numbers, and the new getters add that 3,000 of those 43,000 bytes were sent and 40,000 were received. That breakdown is the part that is missing now.

One result does change. TrafficStats returns UNSUPPORTED, which is -1, when the device keeps no counters per uid. Today both readings are then -1, so the full total comes out as -2, while the total from startup is -2 minus -2, which is 0. A byte count of -2 means nothing, and a per-direction getter that returned -1 would only spread the problem. The readers therefore raise any negative reading to 0, and every flow figure on such a device is 0.

I considered passing UNSUPPORTED through from the new getters so that a caller could tell an idle app from a device without counters. I decided against it, because the class already uses 0 as its answer before init, and the present total never passed on a clean marker anyway, only -2. A caller who needs that distinction can be served by a separate question later, without giving these numbers two meanings.

For speed, a counter alone is not enough; it takes two samples and the time between them. The class already refreshes its memory figure behind a one-second cache with mLastMemMs, and the speeds follow the same idea. A call looks at how long ago the last sample was taken, and only when at least 1,000 milliseconds have passed does it read the counters again and work out new speeds. Polling from a screen that redraws often then costs little more than a clock reading.

The alternative is a timer or a background thread that samples on a fixed beat. That would give an even rhythm, but it would have to be started and stopped, and it would run even when nobody asks for a speed. Sampling on demand fits a class made of static getters. The price is that a caller who asks once every ten minutes gets the average over those ten minutes, so the comments on the getters say that the value is an average since the previous sample.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set by the user or corrected by the network, and a jump backwards would make the span negative and freeze the speeds until the clock caught up. Time since boot only moves forward and also counts sleep, which is right for an average over real time. It needs one extra import from the android.os package, which the file already imports from.

Continuing the example, say init runs at 5,000 milliseconds since boot and a speed is asked for at 7,000, when the counters have reached 13,000 and 90,000. The span is 2,000, so the sent speed is 3,000 times 1,000 divided by 2,000, which is 1,500 bytes per second, and the received speed is 20,000. A call at 7,400 finds a span of 400 and returns the same two values without touching the counters. A call at 5,500, before any full second has passed, returns 0 for both.

Both speeds are computed in one refresh, so asking for sent and then received straight afterwards normally describes the same stretch of time. If each getter kept its own sample, the two would drift apart. Because a refresh writes several fields that belong together, the speed getters and markStartupFlow are synchronized; otherwise two threads could mix an old counter with a new time. Should a counter ever fall below the last sample, the difference is raised to 0, so no negative speed appears.

Startup behaviour holds for callers. CldBase calls CldRuntime.init with its context, and that call needs no change. If init runs a second time, the baseline is taken afresh, as it is now, and the speeds start again from 0 with a new first sample. Before init the uid is 0, the readers return 0, and the speeds are 0 as well, which agrees with what the class comment promises about calls made too early.

A test should fix the readings of TrafficStats and the clock, probably through shadows or a mocking library. It should pin that the total equals sent plus received for both values of bCurrent, that -1 readings give 0 everywhere, and that a speed call 999 milliseconds after a sample keeps the old value while one at exactly 1,000 refreshes it. A case with a falling counter and one with a second init would cover the rest.

@@ -3,7 +3,8 @@
  * the app's uid and a baseline of bytes sent and received at startup. Before init runs, mAm is
  * null and mUid is 0, so the methods return 0, null or false. Memory lookups find a process by
  * matching the package name against running process names, and getCurrentProcessUsedMemory caches
- * that lookup for one second.
+ * that lookup for one second. Traffic is read per direction for the app's uid, either as bytes or
+ * as a speed averaged between two samples taken at least one second apart.
  */
 package com.belbetra.device;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import com.belbetra.utils.CldPackage;
 
@@ -23,13 +25,25 @@
 	private static ActivityManager mAm = null;
 	private static ActivityManager.MemoryInfo mem = null;
 	/**
+	 * Time of the last traffic sample in milliseconds since boot, with the counters read then.
+	 */
+	private static long mLastFlowMs = 0;
+	private static long mLastRx = 0;
+	private static long mLastTx = 0;
+	/**
 	 * Time of the last memory refresh, used for the one-second cache.
 	 */
 	private static long mLastMemMs = 0;
 	/**
-	 * Bytes sent plus received at init, which getTotalFlowBytes(true) subtracts.
-	 */
-	private static long mStartupFlow = 0;
+	 * Bytes received and sent at init, which the flow getters subtract when bCurrent is true.
+	 */
+	private static long mStartupRx = 0;
+	private static long mStartupTx = 0;
+	/**
+	 * Speeds between the last two traffic samples, in bytes per second.
+	 */
+	private static long mRxSpeed = 0;
+	private static long mTxSpeed = 0;
 	private static int mMemUsed = 0;
 	private static int mUid = 0;
 
@@ -41,12 +55,35 @@
 				mUid = ctx.getPackageManager().getApplicationInfo(
 						ctx.getPackageName(),
 						PackageManager.GET_ACTIVITIES).uid;
-				// Taken after mUid is set, because getTotalFlowBytes returns 0 while mUid is 0.
-				mStartupFlow = getTotalFlowBytes(false);
+				// Taken after mUid is set, because the traffic readers return 0 while mUid is 0.
+				markStartupFlow();
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Takes the present counters as the startup baseline and as the first speed sample.
+	 */
+	private static synchronized void markStartupFlow() {
+		mStartupRx = mLastRx = readRxBytes();
+		mStartupTx = mLastTx = readTxBytes();
+		mLastFlowMs = SystemClock.elapsedRealtime();
+		mRxSpeed = 0;
+		mTxSpeed = 0;
+	}
+
+	// Both readers return 0 while mUid is 0. TrafficStats returns UNSUPPORTED (-1) on a device
+	// without per-uid counters, which is raised to 0 as well.
+	@SuppressLint("NewApi")
+	private static long readRxBytes() {
+		return mUid != 0 ? Math.max(0, TrafficStats.getUidRxBytes(mUid)) : 0;
+	}
+
+	@SuppressLint("NewApi")
+	private static long readTxBytes() {
+		return mUid != 0 ? Math.max(0, TrafficStats.getUidTxBytes(mUid)) : 0;
 	}
 
 	public static int getCurrentProcessUsedMemory() {
@@ -145,25 +182,71 @@
 	}
 
 	/**
-	 * Gets the total flow bytes.
+	 * Gets the total flow bytes, sent plus received.
 	 * 
 	 * @param bCurrent
 	 *            true: from startup.
 	 * @return the total flow bytes
 	 */
-	@SuppressLint("NewApi")
 	public static long getTotalFlowBytes(boolean bCurrent) {
-	    long flow = 0;
-		// mUid of 0 means init has not set a uid, so 0 is returned.
-		if (mUid != 0) {
-			long tx = TrafficStats.getUidTxBytes(mUid);
-			long rx = TrafficStats.getUidRxBytes(mUid);
-			if (bCurrent) {
-				flow = tx + rx - mStartupFlow;
-			} else {
-				flow = tx + rx;
-			}
-		}
-		return flow;
+		return getSentFlowBytes(bCurrent) + getReceivedFlowBytes(bCurrent);
+	}
+
+	/**
+	 * Gets the sent flow bytes.
+	 * 
+	 * @param bCurrent
+	 *            true: from startup.
+	 * @return the sent flow bytes
+	 */
+	public static long getSentFlowBytes(boolean bCurrent) {
+		return readTxBytes() - (bCurrent ? mStartupTx : 0);
+	}
+
+	/**
+	 * Gets the received flow bytes.
+	 * 
+	 * @param bCurrent
+	 *            true: from startup.
+	 * @return the received flow bytes
+	 */
+	public static long getReceivedFlowBytes(boolean bCurrent) {
+		return readRxBytes() - (bCurrent ? mStartupRx : 0);
+	}
+
+	/**
+	 * Gets the sending speed, averaged since the previous traffic sample.
+	 * 
+	 * @return the bytes sent per second
+	 */
+	public static synchronized long getSentSpeed() {
+		refreshFlowSpeed();
+		return mTxSpeed;
+	}
+
+	/**
+	 * Gets the receiving speed, averaged since the previous traffic sample.
+	 * 
+	 * @return the bytes received per second
+	 */
+	public static synchronized long getReceivedSpeed() {
+		refreshFlowSpeed();
+		return mRxSpeed;
+	}
+
+	// Samples at most once per second; calls closer together than that keep the last speeds.
+	private static void refreshFlowSpeed() {
+		long curMs = SystemClock.elapsedRealtime();
+		long span = curMs - mLastFlowMs;
+		if (span >= 1000) {
+			long rx = readRxBytes();
+			long tx = readTxBytes();
+			// A counter that falls back gives 0 instead of a negative speed.
+			mRxSpeed = Math.max(0, rx - mLastRx) * 1000 / span;
+			mTxSpeed = Math.max(0, tx - mLastTx) * 1000 / span;
+			mLastRx = rx;
+			mLastTx = tx;
+			mLastFlowMs = curMs;
+		}
 	}
 }
